When a new dependency refers to an activity that does not exist, the error is always raised against the predecessor field and lists both ids, even if the predecessor is fine and only the successor is wrong. The user is sent to correct the wrong field. When exactly one of the two activities cannot be found, the error should be raised against that activity's own field and should quote only its id. When neither can be found, the error should stay as it is today. Valid dependencies must go on being created exactly as before.

The engine loads the successor and predecessor activities with one filter that covers both ids, then checks that exactly two rows came back. If the result is null or has any other length, it builds one message from err.Invalid0Or1Comma2 with both ids joined by a comma, and throws a BOFieldException on FLD_PredecessorActivityId. That single throw serves every failed lookup, so the field it carries is a fixed choice and says nothing about which id failed.

The information needed to do better is already in hand. When one row comes back, that row is the activity that does exist, and its id shows which of the two was found. The other one is therefore missing. The present code looks only at the length of the array and discards this. A form that highlights the field carried by the exception, which is probably what callers do with it, points at a perfectly good predecessor whenever the successor is the bad one.

Take a successor id whose text is A100 and a predecessor id whose text is A200, where only A200 exists. The load returns one row, A200. Today the exception is on the predecessor field and the ids in the message are "A100,A200". With the new lines the row's id equals predId, so the exception is on FLD_SuccessorActivityId and the id passed to the message is "A100". In the reverse case, where only A100 exists, the field is still the predecessor, but the message receives "A200" alone instead of both ids.

I keep the two-row test as the gate and only refine what happens inside it. The alternative is to look up each activity by id first and treat a failed match as the error, which would also replace the order handling that follows. That would change the rule for what counts as a valid pair, for instance if an id matched in the database but did not compare equal in Java. Staying inside the failure branch means a two-row result never reaches the new code. Two separate queries would also tell the cases apart, but they would cost every successful create an extra load for the sake of an error message.

I stay with the existing message key. A dedicated text for a single missing activity might read better, but it needs a new entry in the localized resources, which lie outside this class. The key still receives both field titles in the same order, so the sentence probably goes on naming both fields; the narrowed id and the field on the exception are what identify the culprit. Since three throws now need that message, I put its construction in a small private method that takes the id text, instead of repeating the localizer call.

If no rows come back, or the load returns null, neither activity can be singled out, and the code falls through to the final throw with the predecessor field and the successor,predecessor text used now. The same fallback covers any other unexpected count, and a single row whose id equals neither value. The null check on the array sits in the one-row flag, so activity[0] is read only when there is exactly one row. Comparing with equals on getActivityId follows what the code below already does to find the successor.

Callers can notice two differences, both only when a single activity is missing: the field on the exception becomes the successor field if that is the missing one, and the message carries one id instead of two. The exception type stays BOFieldException. Any code that expects the predecessor field for every failed lookup would have to be checked, though I think that unlikely. I also state the field rule in the method's documentation, since it becomes something a caller can rely on.

A test should cover a missing successor, a missing predecessor and both missing, asserting the field and the id text each time. The both-missing case should pin the predecessor field and the successor-first order of the ids. One more case with two existing activities, returned in either order, should confirm that the project ids still land on the right sides.

@@ -3,7 +3,8 @@
  * setDynamicDefaults writes a finish-to-start type and zero lag onto defaultBO. It then checks
  * that newBO names both a successor and a predecessor activity and that they differ, throwing a
  * BOFieldException with a localized message otherwise. Finally it loads both activities in one
- * query and copies each one's project id into the matching project field of defaultBO.
+ * query and copies each one's project id into the matching project field of defaultBO. If only
+ * one of the two activities does not exist, the BOFieldException is raised on that one's field.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -36,6 +37,12 @@
         super(pTran);
     }
 
+    /**
+     * Sets the defaults and validates the two activity ids.
+     *
+     * @throws BOFieldException  on the field of the activity that does not exist, or on the
+     *                           predecessor field if neither activity exists.
+     */
     @Override
     protected void setDynamicDefaults(BusinessObject defaultBO, BusinessObject newBO) throws PhoenixException {
         Dependency defaultDependency = (Dependency) defaultBO;
@@ -78,14 +85,19 @@
         String sFilter = SQLStatementUtil.getORClause(ActivityDef.FLD_ActivityId, new String[] {succId.toString(), predId.toString()}); //$NON-NLS-1$
         Activity activity[] = ServerDAOFactory.getInstance().getDAO(Activity.class).load(m_pTransaction, LOADING_FIELDS, sFilter);
 
-        // Two rows means both ids exist; if one id matches no activity, one row comes back and the
-        // error shows both ids as successor,predecessor text.
+        // Two rows means both ids exist. A single row is the activity that was found, so the error
+        // goes on the field of the other one and shows only its id. Otherwise neither can be
+        // singled out, and the error shows both ids as successor,predecessor text.
         if ((activity == null) || (activity.length != 2)) {
-            String sError = getPTransaction().getStringLocalizer().getFormattedLocalString("err.Invalid0Or1Comma2",
-                    getPTransaction().getFieldTitle(DependencyDef.DEPENDENCY_BO_NAME, DependencyDef.FLD_PredecessorActivityId),
-                    getPTransaction().getFieldTitle(DependencyDef.DEPENDENCY_BO_NAME, DependencyDef.FLD_SuccessorActivityId),
-                    succId.toString() + "," + predId.toString()); //$NON-NLS-1$
-            throw new BOFieldException(DependencyDef.FLD_PredecessorActivityId, sError);
+            boolean bOneFound = (activity != null) && (activity.length == 1);
+            if (bOneFound && activity[0].getActivityId().equals(predId)) {
+                throw new BOFieldException(DependencyDef.FLD_SuccessorActivityId, getInvalidActivityError(succId.toString()));
+            }
+            if (bOneFound && activity[0].getActivityId().equals(succId)) {
+                throw new BOFieldException(DependencyDef.FLD_PredecessorActivityId, getInvalidActivityError(predId.toString()));
+            }
+            throw new BOFieldException(DependencyDef.FLD_PredecessorActivityId,
+                    getInvalidActivityError(succId.toString() + "," + predId.toString())); //$NON-NLS-1$
         }
 
         // Row order is not fixed, so the successor is found by id: if activity[0] is the
@@ -106,4 +118,16 @@
      * id to copy.
      */
     static final String LOADING_FIELDS = "ActivityId, ProjectId"; //$NON-NLS-1$
+
+    /**
+     * Builds the localized message for activity ids that could not be loaded.
+     *
+     * @param sIds  the missing id, or both ids as successor,predecessor text.
+     */
+    private String getInvalidActivityError(String sIds) throws PhoenixException {
+        return getPTransaction().getStringLocalizer().getFormattedLocalString("err.Invalid0Or1Comma2",
+                getPTransaction().getFieldTitle(DependencyDef.DEPENDENCY_BO_NAME, DependencyDef.FLD_PredecessorActivityId),
+                getPTransaction().getFieldTitle(DependencyDef.DEPENDENCY_BO_NAME, DependencyDef.FLD_SuccessorActivityId),
+                sIds);
+    }
 }
